The mapper's readFromCursor accepts an allowedReads argument and then ignores it. A caller that asks for only some columns still gets every column read. In particular, it still pays for resolving the body reference through the cache and a table query, and it still has the time fields replaced. Partial reads should be honoured. When a list of column names is given, only those optional columns should be read, and the rest should keep their current values. The row's identity should always be read. When no list is given, or an empty one, reading should behave exactly as it does now.

Today readFromCursor walks over each column it knows. For every column the cursor reports, the matching field is overwritten: id, body, deleted, pk, time_created and time_updated. The method signature ends with a String[] allowedReads parameter, but the body never looks at it. So a caller that passes a restricted list gets the same result as a caller that passes null. The parameter is a promise the method does not keep. That matters most for body, which is the expensive column. Reading it means a lookup in ORMDbCache and, on a miss, a query against the ModelUserRegister table, all while the level budget allows.

What I want is for the list to mean something. If allowedReads is null or has no entries, nothing is limited, and every column is read as today. Treating an empty array as "no limit" is deliberate. The method has so far ignored whatever it was given, so a caller that passes an empty array today gets a full read. Turning that into "read nothing" would silently change what such callers get, and I would rather not take that risk.

When the list is non-empty, a column is read only if its name matches one entry exactly. I use plain String.equals rather than anything looser. The column names used in this method are fixed lowercase literals, so a caller naming them as they appear in the table gets a clear, predictable rule.

I keep id and pk outside the filter and always read them. A partial read that skipped them would leave a model whose identity does not match the row it came from. A later saveThis through ORMTable would then most likely write the wrong row or create a new one, and the cache update keyed on the model would go wrong too. Those two fields are cheap scalars, so always reading them costs nothing meaningful. The optional set is therefore body, deleted, time_created and time_updated.

For body, the filter sits next to the existing level test, so the condition becomes level >= 0 and the column is allowed. When body is excluded, neither the cache lookup nor the table query happens, and body keeps its current value. That is the same outcome as the level-exhausted case already described in the comment: for a fresh object, probably the empty instance the constructor made. I leave the nested ORMTable getModel call as it is, including the null it passes in its fourth position. Whether that slot is the child's own read list still has to be checked, and forwarding this list to the child would in any case be wrong, because these names are this row's columns and not the child's.

For deleted, an excluded column leaves the boolean as it was. For the two time columns, the present code replaces the field with a new Timestamp or Synctime whenever the column exists. Under the filter, an excluded column simply leaves the existing object in place, which may be null on a fresh model. That is the point of a partial read. getContentValues already checks each time field for null before touching it, so a null left behind does not break a later save. The deleted column is written there whenever it differs from the row, with no null check, so a caller doing a partial read and then saving should be aware that deleted keeps whatever value the model held.

The check itself becomes a small private static helper taking the array and a column name. It returns true for a null or empty array and otherwise scans for an equal entry. The arrays involved are tiny, so a linear scan is fine. I considered building a Set once at the top of readFromCursor. With at most four lookups per call, that allocation would cost more than it saves, and the helper keeps each call site to a single readable condition. Being private and static, it adds nothing to the class's surface.

The afterReadFromCursor call stays unconditional at the end, as now. Its comment says it runs even when the cursor was closed and no field was read. I extend that sentence to note that it also runs when the list excluded every optional column. The file's header comment and a new javadoc on readFromCursor get a sentence each describing the limit, so the documented behaviour matches the code.

Take a cursor with all six columns, level 1 and allowedReads of {"deleted"}. Today id, body, deleted, pk and both times are all read, and body costs a cache lookup or a table query. With the change, id, deleted and pk are read. Body is not resolved at all, and time_created and time_updated keep their prior objects.

With allowedReads null, or a zero-length array, the same cursor gives exactly the present behaviour under both versions: every column present is read, and body is resolved when level allows. A list of {"body"} with level 0 still skips body, because the level test is unchanged and is checked alongside the filter.

Tests should pin down several things. Null and empty arrays give a full read, identical field by field to the current result. A list that omits body causes no ORMDbCache or ORMTable access, and body keeps its previous reference. id and pk are populated even when the list names neither. Excluded time columns keep their prior object identity rather than being replaced. A name differing only in case does not count as a match. Another check should confirm that afterReadFromCursor is still called once when every optional column is excluded.

Nothing else in the file needs to change. getContentValues, save, saveThis and saveChildren do not involve the read list. The stored format and column names stay exactly as they are, and the method signature is unchanged, so every existing caller compiles and, unless it passes a non-empty list, gets what it gets today.

@@ -2,8 +2,9 @@
  * Maps a registration request wrapper, whose own data is a reference to a ModelUserRegister, to
  * and from a database row. The body is stored as the child's id. getContentValues writes only the
  * columns that differ from the row under a cursor, and readFromCursor turns the id back into an
- * object, first from ORMDbCache and then by a table query, while the level budget allows. save
- * writes this row and the body in the order the flag selects.
+ * object, first from ORMDbCache and then by a table query, while the level budget allows. A
+ * non-empty allowedReads limits readFromCursor to the listed optional columns; id and pk are
+ * always read. save writes this row and the body in the order the flag selects.
  */
 package com.jalvozo.sdk.db;
 
@@ -94,6 +95,12 @@
         return values;
     }
 
+    /**
+     * Reads the columns present in the cursor. When allowedReads is null or empty every column
+     * is read; otherwise body, deleted, time_created and time_updated are read only if their
+     * name matches an entry exactly, and an excluded field keeps its current value. id and pk
+     * are always read so the model keeps the identity of its row.
+     */
     @Override
     public void readFromCursor(Cursor cursor, Model parent, int level, int maxlevel, String[] allowedReads) {
 
@@ -106,11 +113,14 @@
             --maxlevel;
             int index = -1;
 
+            // id is read regardless of allowedReads, since it identifies the row.
             if (((index = cursor.getColumnIndex("id")) >= 0)) {
                 this.id = cursor.getString(index);
             }
 
-            if (level >= 0) {
+            // An excluded body is neither looked up in the cache nor queried, just like a body
+            // skipped for lack of level.
+            if (level >= 0 && isReadAllowed(allowedReads, "body")) {
                 if (((index = cursor.getColumnIndex("body")) >= 0)) {
                     String id = cursor.getString(index);
                     // A null or empty id leaves body as it was.
@@ -141,24 +151,46 @@
                 }
             }
 
-            if (((index = cursor.getColumnIndex("deleted")) >= 0)) {
+            if (isReadAllowed(allowedReads, "deleted") &&
+                    ((index = cursor.getColumnIndex("deleted")) >= 0)) {
                 this.deleted = cursor.getInt(index) == 1;
             }
+            // pk is read regardless of allowedReads, since it identifies the row.
             if (((index = cursor.getColumnIndex("pk")) >= 0)) {
                 this.pk = cursor.getLong(index);
             }
-            if (((index = cursor.getColumnIndex("time_created")) >= 0)) {
+            // An excluded time column keeps the existing object, which may be null.
+            if (isReadAllowed(allowedReads, "time_created") &&
+                    ((index = cursor.getColumnIndex("time_created")) >= 0)) {
                 this.time_created = new Timestamp();
                 this.time_created.readFromCursor(cursor, index, this);
             }
-            if (((index = cursor.getColumnIndex("time_updated")) >= 0)) {
+            if (isReadAllowed(allowedReads, "time_updated") &&
+                    ((index = cursor.getColumnIndex("time_updated")) >= 0)) {
                 this.time_updated = new Synctime();
                 this.time_updated.readFromCursor(cursor, index, this);
             }
         }
 
-        // Runs even when the cursor was closed and no field was read.
+        // Runs even when the cursor was closed and no field was read, and also when allowedReads
+        // excluded every optional column.
         this.afterReadFromCursor();
+    }
+
+    /**
+     * Returns whether column may be read under allowedReads. A null or empty array places no
+     * limit; otherwise the name must equal one entry exactly.
+     */
+    private static boolean isReadAllowed(String[] allowedReads, String column) {
+        if (allowedReads == null || allowedReads.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedReads) {
+            if (column.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
